When a new app load starts while an earlier one is still running, both run to the end and both publish. Whichever finishes last decides the groups and locked apps, so a load working from an older app list can overwrite fresher results, start or stop the lock service wrongly, or drop cached locks for an app it never saw. We want a newly started load to supersede an unfinished one for the same manager: the older one should stop early, leave the remaining cache entries alone and publish nothing, so the listener hears only from the newer load.

Each load is independent today. AppLockManager creates a fresh AppLoadTask and hands it to an executor, and nothing ties that task to one started a moment earlier. Every task that completes reaches onPostExecute, where lockedApps is cleared and the manager's state is replaced, after which LockService is run or stopped and the listener is called. If two loads overlap, the final state belongs to the one that publishes last, which need not be the one that read the app list last. Whether they truly run in parallel depends on the executor, which I would still check, but even on a serial one the older load does work nobody needs.

The publishing order is only half of the problem. The background part also writes to NotificationCache: any entry that is not marked locked by the time of the pruning loop is removed. That decision rests on the app list the task loaded at its start. A task holding an outdated list can therefore remove an entry that belongs to an app installed since, and the newer load then has nothing to restore from. Ignoring a stale result on the main thread would not help with that, so the older task has to learn that it is superseded while it is still in the background.

AsyncTask already has the right mechanism. onPreExecute runs before the task is handed to the executor, so a static reference to the load started last lets the new task cancel its predecessor before its own background work begins. A cancelled AsyncTask never gets onPostExecute, even if its background part has already finished and the result is only waiting to be delivered. That covers the lists, the service and the listener without a second check there. It also means the null I return on early exit never reaches onPostExecute, where a null result would leave the lists empty and stop the service.

I considered a generation number on the manager, compared before publishing. It would need a change in another class and would still need polling in the background for the cache. Keeping the reference inside the task leaves the way AppLockManager starts loads exactly as it is. I pass false to cancel, because an interrupt could land in the middle of app loading or a cache removal, and I cannot vouch for how those react.

Take an example. The cache holds an unmarked entry for app B. Load one reads a list with only app A, then B is installed and load two starts and reads A and B. Under the present lines, load one reaches the pruning loop, finds B's entry not locked and removes it; if it also publishes last, the manager ends up with A alone. With the new lines, load two cancels load one in onPreExecute. Load one returns either right after loadApps or at the next pass of the pruning loop, B's entry survives, and only load two publishes. A single load with no overlap behaves as before: the previous reference is null, neither check fires, and onPostExecute runs as it does now.

Some edges matter. The reference is compared by manager, so a load for a different manager is never cancelled. onPostExecute drops the reference first, before the listener is called, so a listener that starts another load registers it cleanly and the finished task does not keep the manager reachable. It clears only when the reference is still this task. The static field is safe without locking as long as loads are started on the main thread, which AsyncTask requires anyway.

Two limits remain. A cancellation arriving between the check and the remove call can still let one entry go; the window is a single entry rather than the whole loop. And if loads are started continuously, nothing is published until one is left to finish, which I accept because each intermediate result would be outdated. Callers will notice fewer listener calls: two overlapping loads now give one instead of two.

A test should start two loads for one manager with the first held inside loading, then pin that the listener fires once, that the groups come from the second load, and that the first removes nothing from the cache after being superseded. A second case should run two loads one after the other and expect both to publish.

@@ -3,8 +3,9 @@
  * doInBackground loads the apps and restores lock state from matching NotificationCache entries.
  * It then drops cache entries that matched nothing, groups the apps by system flag and sorts them
  * through AppLockManager.sortGroups. onPostExecute replaces the manager's groups and lockedApps,
- * runs or stops LockService, then calls the listener. The manager's context must already be set by
- * AppLockManager.init.
+ * runs or stops LockService, then calls the listener. Starting a load supersedes an unfinished one
+ * for the same manager: the older load stops early, leaves the remaining cache entries alone and
+ * publishes nothing. The manager's context must already be set by AppLockManager.init.
  */
 package com.alterel.main.mode;
 
@@ -22,15 +23,34 @@
 import java.util.List;
 
 final class AppLoadTask extends AsyncTask {
+    // The load started last, held until it publishes. Touched only on the main thread.
+    private static AppLoadTask latest;
+
     final AppLockManager manager;
 
     AppLoadTask(AppLockManager appLockManager) {
         this.manager = appLockManager;
     }
 
+    protected final void onPreExecute() {
+        // Runs before this task is handed to the executor, so the older load is cancelled before
+        // this one reads anything.
+        AppLoadTask previous = latest;
+        latest = this;
+        if (previous != null && previous.manager == this.manager) {
+            // No interrupt: the older load may be in the middle of a cache write. It polls
+            // isCancelled instead, and a cancelled task never reaches onPostExecute.
+            previous.cancel(false);
+        }
+    }
+
     protected final Object doInBackground(Object[] params) {
         AppInfoHolder cached;
         List apps = AppListLoader.loadApps(this.manager.context, true, false);
+        // Loading can take a while; a newer load may have taken over in the meantime.
+        if (isCancelled()) {
+            return null;
+        }
         List all = NotificationCache.getInstance().getAll();
         for (Object item : apps) {
             AppInfoHolder app = (AppInfoHolder) item;
@@ -49,6 +69,11 @@
             }
         }
         for (Object entry : all) {
+            // A superseded load holds an outdated app list, so it must not decide what to drop.
+            // The newer load prunes the cache itself.
+            if (isCancelled()) {
+                return null;
+            }
             cached = (AppInfoHolder) entry;
             // Entries still unlocked here matched no loaded app and are dropped from the cache.
             if (!cached.isLocked()) {
@@ -74,6 +99,11 @@
     }
 
     protected final void onPostExecute(Object result) {
+        // Released before the listener runs, so a load started from there registers cleanly and
+        // this finished task does not keep the manager reachable.
+        if (latest == this) {
+            latest = null;
+        }
         List<AppInfoGroup> list = (List) result;
         // Both lists are cleared first, so a null or empty result leaves them empty and stops the
         // service below.
